When a connection pool is at capacity, a caller asking for a session notices a freed slot only at its next once-a-second check. It also holds the pool's monitor throughout, so every later session request is stuck behind it. Even a request whose ticket is already unknown is not refused, and an interrupted one cannot leave.

A freed slot should go to the longest-waiting caller without that delay. A ticket unknown on arrival should be refused at once, and interruption should end the wait anywhere in the line, with the same exception as today. Capacity and one-at-a-time session creation must stay as they are.

The cost of a full pool comes from two choices that reinforce each other. waitForAvailableConnection compares inUseSessions.size() with capacity and, while the size is at or above it, sleeps for CAPACITY_FULL_WAIT_TIME, which is 1 second. It is called from requestSession, which is synchronized on the pool, and sleeping does not give up a monitor. So one caller sleeps and everyone else asking for a session is parked at the method entry.

The first consequence is plain latency. With capacity 3 and three entries in the map, a caller arrives at time zero, finds 3 >= 3 and goes to sleep. If a session is removed 0.2 seconds later, the slot stays idle until the sleep ends at about one second. With several callers lined up, each can lose most of a second in the same way, because the next one starts its own check only after the previous one leaves the monitor.

The second consequence concerns callers who need no slot at all. A request with a ticket that inUseTickets does not hold can only be refused, yet the refusal sits inside the synchronized method. While somebody sleeps for capacity, that request hangs for as long as the pool stays full. A thread blocked on a monitor also does not respond to interruption, so only the sleeping caller can be interrupted out of the wait.

The obvious small step is to swap the sleep for a wait on the pool's own monitor. I reject it for two reasons. Letting go of the monitor lets newcomers in, and a newcomer could take a freed slot ahead of the caller already waiting for capacity, which cannot happen today. Whoever frees a slot would also need the pool's monitor to notify, and that monitor is held while requestSessionImpl builds a session, so a removal could be held up by a slow build or even deadlock with it.

So I separate the concerns. A fair ReentrantLock represents the place at the front of the line, and its holder is the only caller looking for a slot. A second, small lock with a condition exists only to announce that an entry has gone. The front caller waits on that condition; the others queue on the fair lock and are served in order of arrival. The pool's monitor is no longer held during the wait.

The pool needs to learn about removals, and this class does not remove session entries itself. The code that does so is probably the session timeout task, working through the shared map. Asking each such place to call a new method would spread the change over other files and be easy to forget. Instead the map created in the constructor becomes a private ConcurrentHashMap subclass that announces a successful remove, in both its forms, and a clear. The field keeps its Map type, so a subclass or test that reads inUseSessions compiles and behaves as before.

Not every removal goes through those methods. Removing through an iterator of the map bypasses them, and the field is protected, so a subclass could install a different map. That is why the wait on the condition stays timed at CAPACITY_FULL_WAIT_TIME and the size is checked on every pass. An announced removal wakes the caller at once; an unannounced one is noticed within a second, which is no worse than the present behaviour.

A lost wake-up is the classic mistake here. The front caller compares the size while holding the small lock and releases it only by waiting on the condition. A remover first takes the entry out and then acquires the same lock to signal. Either the removal happens before the comparison and the caller sees the lower size, or the signal arrives after the caller has begun to wait. The small lock is never held while a session is built, so a remover is not delayed by a slow build.

The ticket check needs care, because it also refreshes the ticket. Today it runs after the caller has gained the monitor, so a ticket that disappears while its owner is queued is refused. I keep that check with its refresh at the moment the caller reaches the front, and put a plain inUseTickets.contains in front of the queue. An uncontested request therefore still refreshes once, not twice, and both refusals share the same log line and exception text.

For example, take a pool with capacity 3, three entries, one caller already waiting, and a second request whose ticket is unknown. Under the present lines the second request blocks at the method entry until the first gets a slot and finishes, and only then receives NotAuthorizedException. Under the new lines contains returns false on arrival and the exception is thrown immediately. One narrow difference follows: a ticket that enters inUseTickets only after its request has arrived is now refused, even where queueing would previously have given it time to appear.

Subclasses may rely on the pool's monitor being held when their hooks run, and whether they do still has to be checked. I do not want to depend on the answer, so both the ticket check and the call to requestSessionImpl, together with setTicket, stay inside a block synchronized on the pool. Since the fair lock is held across both, session creation remains one at a time, and no second requestSession caller can slip in between the capacity check and the build. The order is always the fair lock first and the monitor second.

Interruption has one trap. lockInterruptibly throws if the thread's interrupt flag is already set, even when the lock is free, whereas today an already interrupted thread gets its session from a pool with room. I therefore try the lock directly when nobody is queued and use the interruptible form only when the caller really has to wait. The exception is the existing IllegalStateException with the same text, and the flag is restored. A caller interrupted while queued behind a slow build now gets it too, which is a visible difference but the one asked for.

The calling side needs no adjustment. The manager calls pool.requestSession(request) and pool.completeSession(session) with unchanged signatures, and the exceptions are the types it already meets. The comments do need attention: the one on requestSession says the method is synchronized and that every caller blocks, and the one above the wait describes polling once a second. Both become false, so they are rewritten along with the overview at the top.

A test should fill a small pool, start one more request, remove an entry and assert that the request completes well inside a second. Another should hold a caller at a full pool and assert that an unknown ticket is refused promptly from a second thread. I would also pin the order of two queued callers, the interruption of a queued caller with its flag still set, and a session hook that throws, after which the next request must still get its turn. An iterator removal deserves a case as well, with a limit somewhat above a second, since it relies on the timed check.

@@ -3,8 +3,9 @@
  * creation and session refresh to subclasses. getAuthenticationTicket authenticates, mints a
  * random UUID ticket and submits a TicketTimeoutTask to the shared executor; that task is handed
  * both inUseTickets and ticketsThreads. requestSession accepts only a ticket found in
- * inUseTickets, refreshing it along the way. It then waits until inUseSessions is below capacity
- * and stamps the ticket on the session the subclass builds. Sessions are tracked by id in
+ * inUseTickets, refreshing it along the way. Callers are served in order of arrival: the one at
+ * the front waits until inUseSessions is below capacity, woken by the removal of an entry, and
+ * the ticket is stamped on the session the subclass builds. Sessions are tracked by id in
  * sessionThreads for completeSession, keepAlive and cleanup.
  */
 package com.emc.avamar.vmware.connection.domain;
@@ -21,6 +22,8 @@
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,7 @@
 public abstract class ConnectionPool {
     private static final Logger logger = LoggerFactory.getLogger(ConnectionPool.class);
     private static final int DEFAULT_TICKET_TIMEOUT = 30;
+    /** Longest time in seconds before a waiting caller looks at the capacity again unprompted. */
     private static final int CAPACITY_FULL_WAIT_TIME = 1;
 
     protected String type = "generic";
@@ -45,6 +49,18 @@
      * from sessionSize, which only sizes the SessionPool.
      */
     private final int capacity;
+
+    /**
+     * Held by the one caller whose session request is being served. It is fair, so the others
+     * queue on it in order of arrival. Always taken before the pool's monitor.
+     */
+    private final ReentrantLock requestTurn = new ReentrantLock(true);
+    /**
+     * Guards slotFreed only. It is never held while a session is built, so code that removes a
+     * session is not delayed by a slow build.
+     */
+    private final ReentrantLock slotLock = new ReentrantLock();
+    private final Condition slotFreed = slotLock.newCondition();
 
     public ConnectionPool(ThreadPoolTaskExecutor sessionExecutor, int capacity, int sessionSize) {
         this.capacity = capacity;
@@ -53,28 +69,60 @@
                 sessionSize);
 
         pool = new SessionPool(sessionSize);
-        inUseSessions = new ConcurrentHashMap<>(capacity);
+        inUseSessions = new InUseSessionMap(capacity);
         sessionThreads = new ConcurrentHashMap<>();
 
         inUseTickets = new Vector<>();
         ticketsThreads = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Queues until this caller is at the front of the line. A free line is entered directly, so
+     * a thread that is already interrupted fails only when it would really have to wait.
+     */
+    private void awaitTurn() {
+        if (!requestTurn.hasQueuedThreads() && requestTurn.tryLock()) {
+            return;
+        }
+        try {
+            requestTurn.lockInterruptibly();
+        } catch (InterruptedException ex) {
+            throw interruptedWhileWaiting(ex);
+        }
+    }
+
     private void waitForAvailableConnection() {
-        // Polls once a second with no upper bound. An interrupt restores the flag and ends the
-        // wait with an exception. This class never removes entries from inUseSessions, so the wait ends only
-        // when other code frees a slot.
-        while (inUseSessions.size() >= capacity) {
-            try {
+        // Waits with no upper bound until other code frees a slot. InUseSessionMap signals a
+        // removal; the timed wait covers removals it does not see, such as those made through an
+        // iterator. The size is compared under slotLock, so no signal falls between the check
+        // and the wait.
+        slotLock.lock();
+        try {
+            while (inUseSessions.size() >= capacity) {
                 logger.info("Connection pool ({}) is full. Waiting {} seconds", type,
                         CAPACITY_FULL_WAIT_TIME);
-                TimeUnit.SECONDS.sleep(CAPACITY_FULL_WAIT_TIME);
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(
-                        "Interrupted while waiting for an available connection", ex);
-            }
-        }
+                slotFreed.await(CAPACITY_FULL_WAIT_TIME, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException ex) {
+            throw interruptedWhileWaiting(ex);
+        } finally {
+            slotLock.unlock();
+        }
+    }
+
+    private void signalSlotFreed() {
+        slotLock.lock();
+        try {
+            slotFreed.signalAll();
+        } finally {
+            slotLock.unlock();
+        }
+    }
+
+    private IllegalStateException interruptedWhileWaiting(InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return new IllegalStateException(
+                "Interrupted while waiting for an available connection", ex);
     }
 
     protected abstract void authenticateConnection(LoginRequest request)
@@ -124,12 +172,19 @@
 
     protected abstract AbstractSession requestSessionImpl(SessionRequest request);
 
-    /**
-     * Synchronized on the pool, so while one caller sleeps waiting for capacity, every other
-     * requestSession caller on this pool blocks. completeSession and keepAlive are not
-     * synchronized and still run meanwhile.
-     */
-    public synchronized AbstractSession requestSession(SessionRequest request) {
+    private NotAuthorizedException invalidTicket(SessionRequest request) {
+        logger.error("Ticket is invalid");
+        return new NotAuthorizedException(
+                "Ticket is invalid: {}" + CMUtil.maskTicket(request.getTicket()));
+    }
+
+    /**
+     * Serves one caller at a time, in order of arrival. A ticket unknown on arrival is refused
+     * without queueing. The pool's monitor is held for the ticket check and while the session is
+     * built, but not while waiting for capacity. An interrupt ends the wait with an
+     * IllegalStateException, both in the queue and at its front.
+     */
+    public AbstractSession requestSession(SessionRequest request) {
         AbstractSession session = null;
         logger.trace("[Entering] {}", request);
         logger.debug("\nInUseSessions ({}):{}",
@@ -137,22 +192,33 @@
                 sessionsToString(inUseSessions));
 
         try {
-            if (!isTicketValid(request.getTicket())) {
-                logger.error("Ticket is invalid");
-                // Thrown without a throws clause, so NotAuthorizedException is unchecked and
-                // reaches the caller directly.
-                throw new NotAuthorizedException(
-                        "Ticket is invalid: {}" + CMUtil.maskTicket(request.getTicket()));
-            }
-            logger.debug("Found valid ticket, inUseTicket({})", inUseTickets.size());
-
-            // Example: with capacity 3 and three entries in inUseSessions, the caller re-checks
-            // once a second until an entry is removed.
-            waitForAvailableConnection();
-
-            session = requestSessionImpl(request);
-
-            session.setTicket(request.getTicket());
+            // Only a lookup: the refresh belongs to the check made once the turn has come.
+            if (!inUseTickets.contains(request.getTicket())) {
+                throw invalidTicket(request);
+            }
+
+            awaitTurn();
+            try {
+                // The ticket may have gone while this caller was queued.
+                synchronized (this) {
+                    if (!isTicketValid(request.getTicket())) {
+                        throw invalidTicket(request);
+                    }
+                }
+                logger.debug("Found valid ticket, inUseTicket({})", inUseTickets.size());
+
+                // Example: with capacity 3 and three entries in inUseSessions, the caller waits
+                // here until an entry is removed, while later callers queue in awaitTurn.
+                waitForAvailableConnection();
+
+                synchronized (this) {
+                    session = requestSessionImpl(request);
+
+                    session.setTicket(request.getTicket());
+                }
+            } finally {
+                requestTurn.unlock();
+            }
         } finally {
             logger.trace("[Leaving]");
         }
@@ -272,4 +338,39 @@
             }
         }
     }
+
+    /**
+     * The in-use sessions, signalling a caller that waits for capacity whenever an entry goes.
+     */
+    private final class InUseSessionMap extends ConcurrentHashMap<String, AbstractSession> {
+        private static final long serialVersionUID = 1L;
+
+        InUseSessionMap(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        @Override
+        public AbstractSession remove(Object key) {
+            AbstractSession removed = super.remove(key);
+            if (removed != null) {
+                signalSlotFreed();
+            }
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            boolean removed = super.remove(key, value);
+            if (removed) {
+                signalSlotFreed();
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            signalSlotFreed();
+        }
+    }
 }
